When a startup step fails in an unexpected way, the loader leaves the canvas in a half-finished state. A MIDI player that fails partway through setup stays stored as the song player. An unchecked failure during the asset phase, such as running out of memory on an image, skips the final cleanup. The `ready` flag, the cursor image and the loader and thread references then stay set. Any failure should leave a clean state.

Right now the music step assigns the result of `Manager.createPlayer` straight into `game.songPlayer` and then calls `realize()` and `prefetch()` on that field. If either call throws, the catch prints the exception, but `game.songPlayer` still points at a player that never reached the prefetched state and was never closed. Take a case where `createPlayer` succeeds and `realize()` throws a MediaException. Today `songPlayer` is left non-null and unrealized, and its native resources stay held. The rest of the canvas probably tests the field for null before playing, so it will treat this broken player as usable.

I want the player built in a local variable. It is published to `game.songPlayer` only after `prefetch()` returns. On failure the local player is closed if it exists, and the field keeps whatever it held before, which at startup is probably null. Closing the field itself in the catch would be wrong, because when `createPlayer` itself throws, the field was never reassigned and may hold an unrelated value. The local needs the `Player` type, so `javax.microedition.media.Player` has to be imported next to `Manager`.

The second weakness is in the big asset block. It only catches `IOException`. The statements that reset `game.ready`, drop `game.cursorImage` and clear `game.loopThread` and `game.loader` sit after the catch. Suppose `Image.createImage("/lsa.png")` throws OutOfMemoryError, or `loadSettings()` or `initGame()` throws a RuntimeException. The error leaves `run()` without reaching those lines. `ready` stays true, the loading cursor stays referenced, and `game.loader` keeps pointing at a dead loader. That last one probably also prevents a new load from being started. The cleanup belongs in a `finally` attached to the same try. The existing `catch (IOException err)` stays, so an IOException is still swallowed and still skips `initGame` and `setState(50)` exactly as today. Unchecked errors still propagate out of `run()` and end the thread, but only after the cleanup. The comment above the block talks about "the cleanup after the block". I will reword it so it says the cleanup runs for any failure.

I considered widening the catch to `Throwable` instead. That would hide real errors and would change the outcome for failures that currently surface, so `finally` is the narrower fix. Order matters too. The cleanup still comes after `setState(50)` and `repaintNow()` on the success path, so a successful load behaves exactly as before.

A test should check two things. First, a player whose `prefetch()` fails is closed and never stored. Second, a RuntimeException thrown from a stubbed `loadSettings()` still leaves `ready` false and `loader`, `loopThread` and `cursorImage` null afterwards. A third check should confirm that an IOException on one tile image still never sets the state to 50 while running the same cleanup.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 
 class AssetLoader implements Runnable {
 	GameCanvas game;
@@ -23,13 +24,19 @@
 			game.repaintNow();
 			game.sleepMs(3000);
 			game.logoImage = null;
+			// Only a fully prefetched player is handed to the canvas; a half-built one is closed.
+			Player player = null;
 			try {
-				game.songPlayer = Manager.createPlayer(this.getClass()
+				player = Manager.createPlayer(this.getClass()
 						.getResourceAsStream("/0.mid"), "audio/midi");
-				game.songPlayer.realize();
-				game.songPlayer.prefetch();
+				player.realize();
+				player.prefetch();
+				game.songPlayer = player;
 			} catch (Exception e) {
 				System.out.println(e);
+				if (player != null) {
+					player.close();
+				}
 			}
 			try {
 				game.backgroundImage = Image.createImage("/intro.png");
@@ -45,8 +52,8 @@
 			game.isRunning = false;
 			game.ready = true;
 			System.gc();
-			// An IOException from any image here skips initGame and setState(50), but the cleanup
-			// after the block still runs.
+			// An IOException from any image here skips initGame and setState(50). The cleanup in the
+			// finally block runs for any failure, including unchecked ones.
 			try {
 				game.loadSettings();
 				game.advanceTextScroll();
@@ -82,12 +89,12 @@
 				game.exiting = false;
 				game.repaintNow();
 			} catch (IOException err) {
+			} finally {
+				game.ready = false;
+				game.cursorImage = null;
+				game.loopThread = null;
+				game.loader = null;
 			}
-
-			game.ready = false;
-			game.cursorImage = null;
-			game.loopThread = null;
-			game.loader = null;
 		}
 	}
 }
